The language-settings button on the candidate bar opens the settings screen on every finger lift, even when the user pressed it, changed their mind and slid off before letting go. The pressed look also stays on while the finger is dragged away. The button should behave like a normal tap target. Sliding off should drop the pressed look and abandon the tap. Only a lift that is still on the button, with the usual touch tolerance, should record the statistic and open the settings.

The listener's ACTION_UP branch currently does everything unconditionally. It restores the normal style, records statistic 100230, builds the intent for InputMethodSubtypeSettingActivity with "entry" set to false and launches it. The comment above that case says as much: the launch runs on every ACTION_UP, including one lifted outside the button. There is no ACTION_MOVE case at all, so nothing notices the finger leaving. The pressed style from ACTION_DOWN also lingers until the lift or a cancel. Users expect a slide-off to cancel a tap on a small bar button, and this listener breaks that expectation.

The cause is that the listener keeps no state about the gesture. My plan is to give it one boolean, pressedInside. ACTION_DOWN sets it to true. ACTION_MOVE clears it and restores the normal style once the pointer leaves the button's bounds grown by the platform touch slop. ACTION_CANCEL clears it. ACTION_UP still restores the style in every case, but only goes on to the statistic and the launch when the flag is still set and the lift point itself is inside. I also check the up position, because an up can land somewhere no move event reported. The bounds test goes in a small static helper. It reads ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), so the tolerance matches what other platform widgets use instead of a hard-coded pixel count. That needs a new import.

I considered the alternative the code nearly invites: dropping the touch logic and using a click listener, since Button already tracks slide-off. The owner, however, wires this object in with setOnTouchListener(new LanguageSettingTouchListener(this)). The restyling through TextStyleHelper is also driven from these same events, so moving the launch elsewhere would split one gesture across two mechanisms. Keeping it in onTouch keeps the constructor and the owner's wiring unchanged. The listener still returns false, so the Button's own touch handling still runs. Because the Button is clickable, that is also what keeps MOVE and UP events reaching this listener after DOWN. I will say that in the existing comment by the return.

In the ACTION_UP branch I compute a local launch decision, reset the flag, and break out early when there is nothing to launch. That keeps the statistic, the intent construction and the package-name flag logic exactly as they are, with no reindenting. The NEW_TASK versus NEW_TASK|CLEAR_TASK choice for "com.simejikeyboard" stays untouched. The old comment about the launch running on every ACTION_UP becomes false and gets rewritten. The file's header comment also says lifting the finger launches the activity, so it needs the same qualification.

On edge cases, re-entering the button after sliding off does not re-arm the tap. This matches how platform buttons treat a press that has left the view, and it avoids flickering the style. An up with no preceding down would find the flag false and do nothing, which is safer than launching. After any up or cancel the flag is false again, so a later gesture always starts clean from ACTION_DOWN. One visible change for callers is that statistic 100230 is now only recorded for real taps, not for abandoned ones. That is intended, because the statistic sits right before the launch and counts entries into the settings screen.

As an example, take a button 200 by 100 pixels and a slop of, say, 24 pixels. A down at (100, 50), a move to (100, 300) and an up there today restore the style, record the statistic and launch the settings. With the new lines, the move at y = 300 exceeds 100 + 24, so the style is restored and the flag cleared at that moment, and the up does nothing further. A down at (100, 50) with an up at (210, 50) launches both before and after, because 210 is less than 200 + 24.

A test should feed synthetic MotionEvents to onTouch on a laid-out Button. It should check that a plain down/up launches once, that down, a move outside the slop and an up launch nothing, that a move outside followed by a move back still launches nothing, and that a cancel leaves the style normal with no launch.

@@ -1,13 +1,16 @@
 /*
  * Turns a button into the entry point to the language settings screen. Pressing restyles it.
- * Lifting the finger restores the style, records a statistic and launches
- * InputMethodSubtypeSettingActivity with the extra "entry" set to false.
+ * Lifting the finger restores the style; if the press stayed on the button (within the touch
+ * slop), it also records a statistic and launches
+ * InputMethodSubtypeSettingActivity with the extra "entry" set to false. Sliding off the button
+ * drops the pressed style and abandons the tap.
  */
 package com.baidu.simeji.inputview.candidate.subcandidate;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.baidu.simeji.IMEManager;
@@ -19,6 +22,8 @@
 
 class LanguageSettingTouchListener implements View.OnTouchListener {
     final CandidateMushroomLanguageView owner;
+    // True from ACTION_DOWN until the finger leaves the button or the gesture ends.
+    private boolean pressedInside;
 
     LanguageSettingTouchListener(CandidateMushroomLanguageView owner) {
         this.owner = owner;
@@ -29,12 +34,26 @@
         Button button = (Button) v;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressedInside = true;
                 TextStyleHelper.applyPressedStyle(button);
                 break;
-            // The launch runs on every ACTION_UP, including a finger lifted outside the button; a
-            // cancel only restores the style.
+            // Leaving the button (beyond the touch slop) abandons the tap for good, even if the
+            // finger comes back before lifting.
+            case MotionEvent.ACTION_MOVE:
+                if (pressedInside && !isInside(button, event)) {
+                    pressedInside = false;
+                    TextStyleHelper.applyNormalStyle(button);
+                }
+                break;
+            // The launch runs only when the finger is lifted while the press is still on the
+            // button; a lift elsewhere or a cancel only restores the style.
             case MotionEvent.ACTION_UP:
                 TextStyleHelper.applyNormalStyle(button);
+                boolean launch = pressedInside && isInside(button, event);
+                pressedInside = false;
+                if (!launch) {
+                    break;
+                }
                 StatisticReporter.recordStatistic(100230);
                 Intent intent = new Intent(IMEManager.app, InputMethodSubtypeSettingActivity.class);
                 intent.putExtra("entry", false);
@@ -51,10 +70,20 @@
                 IntentLauncher.launch(IMEManager.app, intent);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                pressedInside = false;
                 TextStyleHelper.applyNormalStyle(button);
                 break;
         }
-        // Returning false leaves the event for the button's other handlers.
+        // Returning false leaves the event for the button's other handlers; the clickable
+        // button consumes ACTION_DOWN, which keeps the move and up events coming here.
         return false;
     }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
